The rate test in the database tests can pass without proving anything. It assumes the freshly inserted income gets the same ID as the rate's expense, but it never checks this. It also never checks that editing the income under that ID reached any row. If the IDs differed, the income update would touch nothing and the rate would keep its 100 € anyway.

The test should fail unless the premise holds and the edit really landed. It should also check the other direction: changing the rate must leave the income with the same ID untouched.

The second test sets up a saving goal without a category, books one rate of 100 through `addTicketing` and reads the rate's balance ID back from `queryAllTicketing`. It then inserts an income "Lohn" of 1500. Next it calls `updateBalance` with type income, the expense's ID and a new amount of 1600. Then it asserts that the ticketing still shows 100.

The whole point is a collision: an income row and an expense row carrying the same number. The comment says the income "happens to share" the expense's ID, but nothing pins that down. If the income's ID were anything else, `updateBalance` would match no income row, and the ticketing would stay at 100 for the trivial reason that nothing was changed. In that case the assertion would be green whether or not the rate code mixes up types. The test is vacuous in exactly the case it exists to catch.

I want the test to prove its own premise before relying on it. I would rather not compare IDs directly, because this file reads a `BalanceWrapper` only through `getAmount` and `getName`. The effect of the update proves the premise just as well. Before the update I query the March 2024 income list and expect one entry of 1500. After the update I query it again and expect that entry to read 1600. That is only possible if an income with the expense's ID existed and `updateBalance` reached it. So the later "rate keeps 100" check now means something.

Take the two outcomes concretely. Today, if the income's ID equals `expense`, the income goes to 1600, the rate stays at 100, and the test passes. If the ID differs, the income stays at 1500, the rate stays at 100, and the test still passes. With the new checks, the first case still passes. The second fails at the 1600 assertion, which tells the reader the setup no longer produces a collision instead of hiding it.

I also check the expense side of the same moment. After the income edit, the March 2024 expense list should still hold one entry of 100. This is the rate's own expense, booked on 2024-03-01. Checking only the ticketing view would miss a fault where the expense row is changed but the ticketing amount is read from elsewhere. I am assuming `addTicketing` writes the expense under the ticketing date, which is probably so given the comment that booking the rate creates an expense. I deliberately do not assert the expense's name, since the test never says what it is.

The reverse direction is missing entirely. `updateTicketing` is called with that same shared ID, and only the ticketing amount of 120 is asserted. If the rate code updated balances by ID without regard to type, the income "Lohn" would be rewritten to 120 or renamed "Fahrrad", and nothing would notice. After the ticketing update I therefore re-query March 2024 income and expect exactly one entry, still named "Lohn" and still at 1600. For example, a type-blind update would turn the income into "Fahrrad" at 120 and fail here. A correct one leaves "Lohn" at 1600.

While touching the insert, I read the standard income category once into a local `salary`. I reuse it in `insertBalance` and `updateBalance` instead of calling `getStandardCategory` twice in long lines, which mirrors the first test. The values passed stay the same.

No existing check is dropped or loosened. The 100 and 120 ticketing assertions stay where they are. The file's header comment describes what the second test checks, so I extend it to say the test now verifies its shared-ID premise and the reverse direction. The first test stays as it is.

@@ -2,7 +2,9 @@
  * Tests of the Database against a reset install. checkIntegrity runs first in each test, as the
  * app's start does. The first test checks the default categories and that balances come back for
  * their month only. The second checks that a saving goal's rate follows only its own expense, so
- * editing an income that happens to share the expense's ID leaves the rate alone.
+ * editing an income that happens to share the expense's ID leaves the rate alone. It first makes
+ * sure that the income really has the expense's ID, by checking that the edit reached it, and it
+ * checks the other way round too: editing the rate leaves that income alone.
  */
 package de.belsatia.meinbudget.database;
 
@@ -63,15 +65,33 @@
         // list on the next line.
         db.addTicketing("Fahrrad", "2024-03-01", 100f, 1);
         int expense = db.queryAllTicketing().get(0).getBalanceId();
-        // an income of the same ID is edited
-        db.insertBalance(BalanceType.BT_INCOME, "Lohn", "2024-03-01", 1500f, db.getStandardCategory(BalanceType.BT_INCOME).getID());
+        // an income of the same ID is edited: the rate's expense is the first expense and this is
+        // the first income, so both are meant to share an ID; the update below proves it
+        int salary = db.getStandardCategory(BalanceType.BT_INCOME).getID();
+        db.insertBalance(BalanceType.BT_INCOME, "Lohn", "2024-03-01", 1500f, salary);
+        List<BalanceWrapper> income = db.queryAllBalances(BalanceType.BT_INCOME, 2024, 3);
+        assertEquals(1, income.size());
+        assertEquals(1500f, income.get(0).getAmount(), 0.001f);
         // The income is updated under the expense's ID but with type income, so the rate must keep
         // its 100 €.
-        db.updateBalance(BalanceType.BT_INCOME, expense, "Lohn", "2024-03-01", null, 1600f, 0, db.getStandardCategory(BalanceType.BT_INCOME).getID());
+        db.updateBalance(BalanceType.BT_INCOME, expense, "Lohn", "2024-03-01", null, 1600f, 0, salary);
+        // The edit must have reached the income; otherwise the IDs differ and the checks below
+        // would pass without proving anything.
+        income = db.queryAllBalances(BalanceType.BT_INCOME, 2024, 3);
+        assertEquals(1, income.size());
+        assertEquals(1600f, income.get(0).getAmount(), 0.001f);
         assertEquals(100f, db.queryAllTicketing().get(0).getAmount(), 0.001f);
+        List<BalanceWrapper> expenses = db.queryAllBalances(BalanceType.BT_EXPENSE, 2024, 3);
+        assertEquals(1, expenses.size());
+        assertEquals(100f, expenses.get(0).getAmount(), 0.001f);
 
         // Updating the ticketing by that same ID changes the rate's amount to 120.
         db.updateTicketing(expense, "Fahrrad", "2024-03-01", 120f, 1);
         assertEquals(120f, db.queryAllTicketing().get(0).getAmount(), 0.001f);
+        // ...and it leaves the income of the same ID alone.
+        income = db.queryAllBalances(BalanceType.BT_INCOME, 2024, 3);
+        assertEquals(1, income.size());
+        assertEquals("Lohn", income.get(0).getName());
+        assertEquals(1600f, income.get(0).getAmount(), 0.001f);
     }
 }
